Callers who need the bulk load to use a JDBC URL other than the one derived from the builder's client must pass it with withProperty and the raw "cz.bulkload.jdbc.url" key. They must also remember to add the JDBC prefix themselves. Add a builder option, withJdbcUrl, that sets the URL directly. It should accept the URL with or without the prefix, and it should override the derived default.

Today build() checks whether the builder's properties hold "cz.bulkload.jdbc.url". If they do not, it stores ElveRiaClient.JDBC_PREFIX plus the URL that ElveRiaClientBuilder.getUrl derives from the builder's client. The only ways to point the load somewhere else are withProperty or withProperties with that exact key string, which the caller has to know. The caller must also prefix the value by hand, because build() adds the prefix only for the derived default. This matters in practice because the createStream methods take their own client argument. That client can differ from the one the builder was created with, while the derived URL always comes from the builder's client.

I want a named option that writes the same property, so build() needs no new branch. The existing containsKey check already skips the default whenever the key is present. The option also normalises the value. If the given string already starts with JDBC_PREFIX it is stored unchanged, and otherwise the prefix is put in front. So withJdbcUrl(u) with a bare u stores JDBC_PREFIX + u. A value that already carries the prefix is kept as it is and never doubled. Today, withProperty("cz.bulkload.jdbc.url", u) with a bare u stores u unprefixed, and that is not a JDBC URL. To keep the writer and the reader from drifting apart, I am pulling the key into a private constant and using it in build() as well. The key text itself stays exactly the same, so saved or server-side settings are unaffected.

I considered a separate field that build() would prefer over the property. That would create two sources of truth for one setting, and the order between withJdbcUrl and withProperty would become confusing. Writing straight into properties keeps the last-call-wins behaviour that withProperty already has. It also means withProperties, which replaces everything, discards an earlier withJdbcUrl in the same way it discards earlier withProperty calls. After that, build() falls back to the derived URL. I am stating this in a comment on the new method.

There are a few edge cases. A null argument throws NullPointerException from startsWith, which matches how withProperty rejects nulls through Properties. An empty string is not special-cased and becomes just the prefix. I am not trying to validate the URL beyond the prefix. Nothing else in the class changes: callers that never use the new option get the same derived default. The existing createStream paths that reuse one builder for a first and a reopened stream behave as before.

A test should pin down three things. A bare URL comes back prefixed from the built options' properties. A URL that already starts with JDBC_PREFIX is not prefixed twice. A later withProperties call with no URL key brings back the default derived from the builder's client.

@@ -17,6 +17,8 @@
  */
 public class BulkloadStreamV2Builder {
 
+    private static final String JDBC_URL_PROPERTY = "cz.bulkload.jdbc.url";
+
     /**
      * Supplies the identity fields used by build() to derive the default JDBC URL. The
      * createStream methods take their own client argument, which is what the stream receives.
@@ -145,16 +147,32 @@
     }
 
     /**
+     * Sets the JDBC URL for the bulk load operation, overriding the one derived from the client.
+     * The JDBC prefix is added when the given URL does not already start with it.
+     *
+     * @param jdbcUrl the JDBC URL, with or without the JDBC prefix
+     * @return this builder for method chaining
+     */
+    public BulkloadStreamV2Builder withJdbcUrl(String jdbcUrl) {
+        // Stored under the same key as a withProperty call, so the last call wins, and a later
+        // withProperties call discards it and build() falls back to the derived URL. A null
+        // argument throws NullPointerException.
+        String url = jdbcUrl.startsWith(ElveRiaClient.JDBC_PREFIX) ? jdbcUrl : ElveRiaClient.JDBC_PREFIX + jdbcUrl;
+        this.properties.setProperty(JDBC_URL_PROPERTY, url);
+        return this;
+    }
+
+    /**
      * Builds the BulkLoadOptions instance.
      * 
      * @return a new BulkLoadOptions instance
      */
     public BulkLoadOptions build() {
         // Set default JDBC URL if not provided
-        if (!properties.containsKey("cz.bulkload.jdbc.url")) {
+        if (!properties.containsKey(JDBC_URL_PROPERTY)) {
             // Stored in the builder's own properties, so later build() calls reuse this URL and do
             // not rebuild it.
-            properties.setProperty("cz.bulkload.jdbc.url", ElveRiaClient.JDBC_PREFIX + ElveRiaClientBuilder.getUrl(
+            properties.setProperty(JDBC_URL_PROPERTY, ElveRiaClient.JDBC_PREFIX + ElveRiaClientBuilder.getUrl(
                     client.getService(), client.getInstance(), client.getWorkspace(), client.getVCluster(),
                     client.getOptionalParams()));
         }
